The contact card for the centre shows its phone numbers as plain text, so anyone who wants to call has to copy or retype them by hand. The mail and website links work only through whatever the WebView does with a tap by default, and nothing tells the user when the device has no app for the link. Each of the three numbers should become tappable and open the dialler with that number filled in, without placing the call. Mail, web and phone taps should go to the matching app while the card stays on screen. If no app can take the link, the user should see a short message rather than nothing.

Right now onCreate builds one HTML string, dataStr, and hands it to addressWebView through loadDataWithBaseURL with the asset folder as base URL. Below its bold heading, the page has four kinds of rows, each led by a 20-pixel icon: the address, the telephone line, the mail link built from mailIdStr and the website link built from webSiteStr. Only the last two are anchors. The telephone row is a single literal, "  000-00000000, 9000000001 / 9000000002 ", dropped straight into the font element, so the page shows it as inert text.

That row is the most useful part of a contact card on a phone, and it is the one part that cannot be acted on. The fix on the page side is to wrap each number in its own tel: anchor. The row holds three separate numbers split by a comma and a slash, and one link over the whole row would give the dialler a mixed string. So each number needs its own anchor, and the separators stay plain text between them.

For the href I keep only digits and a plus sign. A number like 000-00000000 keeps its hyphen in the visible text, because that is how the card has always read, but the dialler should get a clean number. I put this in a small static helper, phoneLink, that takes the shown text and builds the anchor from it. Then the number is written once per entry, and the link cannot drift from what the user reads. For "000-00000000" it gives an anchor with href "tel:00000000000" and the text "000-00000000". For "9000000001" the href is "tel:9000000001". The visible row stays character for character the same, two leading spaces and trailing space included, because the separators ", " and " / " and the final " " are kept as literals around the three calls.

Next comes what happens when a link is tapped. No WebViewClient is set on addressWebView today, and the comment above mailIdStr takes it for granted that a tap on the mailto anchor asks the system to compose mail. Without a client the WebView probably does pass such navigations to the system. But it does so invisibly, with no say over which action is used, and with no feedback if nothing on the device can handle the scheme. A tel: link left to that default would at best open whatever claims ACTION_VIEW for tel:, and on some devices that may be nothing.

So I set a WebViewClient and override shouldOverrideUrlLoading so every navigation goes to one private method, openExternally, which picks the intent from the scheme. tel: gets Intent.ACTION_DIAL. That only pre-fills the dialler and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident. mailto: gets Intent.ACTION_SENDTO, which limits the choice to apps that compose mail, the intent the old comment was describing. Anything else, which on this page means the http website link, gets Intent.ACTION_VIEW. The method always returns true, so the WebView itself never navigates away from the card. Even if the website were somehow loaded inside it, the user would lose the contact details, with no back handling on this screen to recover them.

I override only the String form of shouldOverrideUrlLoading, not the newer WebResourceRequest form. On recent platforms the default WebResourceRequest version hands off to the String version, so one override covers every API level. It also avoids pulling in a class that older minimum SDKs would flag. The String form is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than leave a warning in the build.

I thought about a cheaper route that fits the code's own habits: keep relying on the WebView default and only add tel: anchors, or turn the phone row into a separate TextView with autoLink. The first keeps the silent-failure problem and the vague dispatch. The second splits the card across two kinds of views and breaks the layout the page gets from its icon rows and nbsp indentation. Routing every link through one method keeps the card as one HTML page and gives all three kinds of link the same behaviour.

If no app can handle a link, startActivity throws ActivityNotFoundException. That is the realistic failure here: a tablet with no telephony will likely have no dialler, and a device may have no mail client set up. I catch it and show a short Toast naming the link, so the user knows why nothing opened and can still read the number or address off the card. The message is a literal in code, in line with the other literals the screen builds, and not a new string resource in another file. The activity itself stays open either way.

The icons need a check. They are loaded through img src relative to file:///android_asset/, and those are subresource fetches, not navigations, so shouldOverrideUrlLoading is never called for them. Returning true for every URL therefore cannot block an icon. I note this beside the loadDataWithBaseURL call, because a later reader might worry that a catch-all override also swallows the asset fetches. The client has to be set before loadDataWithBaseURL, so I set it right after the transparent background, next to the rest of the WebView setup.

Scheme matching uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and a hand-edited page could say TEL: or Mailto:. A null scheme is also fine: equalsIgnoreCase with a null argument returns false, so such a link drops to ACTION_VIEW and, if nothing takes it, to the Toast, never to an exception from the comparison.

Several comments now need to change. The comment above mailIdStr says the tap asks the system to compose mail. That is still the outcome, but it now comes from the client's ACTION_SENDTO, so I reword it to point there. I add a short line over webSiteStr saying the browser, not the WebView, opens it. The file header says the page holds phone numbers and a mail and website link, and I extend it to say the numbers are tappable and that taps go to the matching app.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, WebViewClient from android.webkit, and Toast from android.widget. Each goes into the existing alphabetical run of android imports. Nothing here changes what callers see. CenterListActivity still starts the screen with a plain Intent for ContactUsActivity, the class keeps its name and public overrides, and ScreensTest still finds it in its list of screens. The options menu and onOptionsItemSelected stay as they are.

A test should pin down three things. First, the phone helper's output for "000-00000000": href "tel:00000000000" and the hyphenated text unchanged. Second, the intent actions chosen for a tel:, a mailto: and an http URI: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. Third, that a URI no activity can resolve does not throw out of openExternally and still returns true. With a Robolectric-style shadow of the package manager, the last case comes down to checking that no activity was started and a toast was shown.

@@ -1,24 +1,30 @@
 /*
  * Shows the contact card for the centre opened by the first button of CenterListActivity. onCreate
  * sets a custom action bar with a bold white title and the logo, then loads an HTML page into the
- * layout's WebView. The page holds a four-line address, phone numbers, a mail link and a website
- * link. Its icons are named relative to the app's asset folder, which is the page's base URL, so
- * they load only from there. The options menu is inflated from this screen's resource, and
- * selections get default handling.
+ * layout's WebView. The page holds a four-line address, tappable phone numbers, a mail link and a
+ * website link; a tap on any of them is handed to the matching app on the device while the card
+ * stays on screen. Its icons are named relative to the app's asset folder, which is the page's
+ * base URL, so they load only from there. The options menu is inflated from this screen's
+ * resource, and selections get default handling.
  */
 package galvivel.kriyayogacalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,8 +77,23 @@
         // Transparent, so the layout's background shows through the page.
         addressWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // A tap on this mailto anchor asks the system to compose mail to the shown address.
+        // Every link on the card belongs to another app: the dialler for tel:, a mail client for
+        // mailto: and the browser for web addresses. Handing each tap over keeps the card itself
+        // in place instead of letting the WebView navigate to the target.
+        addressWebView.setWebViewClient(new WebViewClient() {
+            // Only this form is overridden: the newer request-based form hands off to it by
+            // default, so one override covers every platform level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
+
+        // A tap on this mailto anchor goes through the client above, which asks for an app that
+        // can compose mail to the shown address.
         String mailIdStr = "<a href=\"mailto:info@meditation-society.example\">info@meditation-society.example</a>";
+        // The browser, not this WebView, opens the website.
         String webSiteStr = "<a href=\"http://www.meditation-society.example\">www.meditation-society.example</a>";
         // Seven &nbsp; entities indent the later address lines to sit roughly after the 20-pixel
         // icon.
@@ -96,7 +117,8 @@
                 "\" alt=\"Telephone: " +
                 "\" height=\"20" +
                 "\" width=\"20" +
-                "\"/>  000-00000000, 9000000001 / 9000000002 " +
+                "\"/>  " + phoneLink("000-00000000") + ", " + phoneLink("9000000001") +
+                " / " + phoneLink("9000000002") + " " +
                 "<br>" +
                 "<img src=\"ic_kriya_mail.png" +
                 "\" alt=\"Email: " +
@@ -117,8 +139,41 @@
 
         // Loading with the asset folder as base URL resolves each img src, such as the mail icon,
         // to a file in the app's assets. The null last argument leaves the history URL unset.
+        // The icons are fetched as page resources, not navigations, so the link client never
+        // sees them.
         addressWebView.loadDataWithBaseURL("file:///android_asset/", dataStr, "text/html", "utf-8", null);
 
+    }
+
+    // Wraps a displayed phone number in a tel: anchor. The visible text stays as written, while
+    // the link keeps only digits and a plus sign so the dialler receives a clean number.
+    private static String phoneLink(String shown) {
+        String digits = shown.replaceAll("[^0-9+]", "");
+        return "<a href=\"tel:" + digits + "\">" + shown + "</a>";
+    }
+
+    // Opens a tapped link in the app that owns its scheme. Always returns true so the WebView
+    // never navigates away from the contact card, even when no such app is installed.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+            // call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            // ACTION_SENDTO limits the choice to apps that can compose mail.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: tell the user instead of failing silently.
+            Toast.makeText(this, "No app is available to open " + uri, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
